The header view always draws its down-arrow icon above the text, and nothing lets a screen change that afterwards. A screen that uses it as a collapsible section header cannot hide the arrow when there is nothing to expand. It also cannot put a different icon there to show that the section is open. Today the only workaround is for a caller to replace all the compound drawables itself, which defeats the point of the view. Callers need a supported way to show or hide the arrow and to swap its icon. The default look must not change.

The three-argument constructor does all the setup. After the text colour and size are set, it gives the view a compound drawable padding of 16dp. It then loads `ResIcons.ArrowIcons.DOWN` into a local `arrowDown`, sizes it with `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and hands it to `setCompoundDrawables(null, arrowDown, null, null)`. The drawable lives only in that local, so once the constructor returns nothing on the view knows about the arrow. Any later change has to go through the raw `setCompoundDrawables` call. The caller must then know that the arrow sits in the top slot and that its bounds must be set by hand, or else `setCompoundDrawables` draws nothing.

That is the gap. This view is a dropdown-style header with a centred label and an arrow, which is a state indicator. A state indicator that can be neither hidden nor replaced only does half its job. I want two operations. The first turns the arrow on or off. The second replaces the icon with another drawable, sized the same way the constructor sizes the default one.

I keep both pieces of state as fields. `arrowDrawable` holds the current icon and `arrowVisible` says whether it should be drawn. A single private `applyArrow()` then pushes that state to the view with `setCompoundDrawables(null, arrowVisible ? arrowDrawable : null, null, null)`. Keeping them apart matters. If hiding simply threw the drawable away, showing it again would mean reloading the resource, and a custom icon set by the caller would be lost. With two fields, `setArrowVisible(false)` followed by `setArrowVisible(true)` brings back whatever icon was current.

There are other ways to hide the arrow. One is `setVisibility` on the whole view, but that hides the label too, which is not the goal. Another is to make the arrow transparent with `setAlpha` on the drawable. That keeps the 16dp drawable padding and the drawable's height in the layout, so the label would sit lower than it needs to. Passing `null` for the top slot removes the arrow's space completely, and that is what "no arrow" should look like.

The constructor now routes the default icon through `setArrowDrawable(getResources().getDrawable(ResIcons.ArrowIcons.DOWN, null))`. The bounds logic then lives in one place, `setArrowDrawable`, which sets bounds from the minimum width and height exactly as the old code did before storing the drawable and applying it. For the default case the result is the same as today: the same resource and bounds, top slot filled, left, right and bottom slots null. The field initializer `arrowVisible = true` runs right after `super(...)` returns and before the rest of the constructor body, so the flag is already true when the first `applyArrow()` runs. The arrow therefore shows by default, as it does now.

Take the default construction as a first example. Today it produces a top drawable equal to the DOWN arrow with bounds (0, 0, minW, minH), and the new code produces the same. Now take a caller that runs `setArrowVisible(false)`. Today it has no such option and would have to call `setCompoundDrawables(null, null, null, null)` itself. With the change the top slot becomes null and `getArrowDrawable()` still returns the DOWN arrow. A later `setArrowVisible(true)` puts the DOWN arrow back in the top slot without reloading anything. A caller that passes another drawable to `setArrowDrawable` while the arrow is hidden gets the new icon stored and sized, but the view stays arrow-less until it is made visible again.

Now the edge cases. `setArrowDrawable(null)` is allowed and means "no icon". The null check skips `setBounds`, and `applyArrow()` then passes null for the top slot whatever the flag says. `setArrowVisible` returns early when the value does not change, which avoids pointless relayouts. `setArrowDrawable` always applies, because the drawable instance or its bounds may have changed. If a caller still calls `setCompoundDrawables` directly, the fields no longer match what is drawn. That stays the caller's responsibility, and I will not override `setCompoundDrawables` just to track it. Existing callers of the constructors and of `getCustomLayoutParams` see no difference.

This change only touches the arrow. The text, colours, padding and layout params stay exactly as they are, and the public `stub*` helpers are left alone.

A test should pin down four things. First, a freshly built view reports `isArrowVisible()` as true and has a non-null top compound drawable equal to `getArrowDrawable()`. Second, after `setArrowVisible(false)`, `getCompoundDrawables()[1]` is null while `getArrowDrawable()` is unchanged. Third, `setArrowDrawable(x)` on a visible view puts `x` in the top slot with bounds (0, 0, x.getMinimumWidth(), x.getMinimumHeight()). Fourth, `setArrowDrawable(null)` leaves the top slot empty even while the flag is true.

@@ -17,6 +17,9 @@
 import util.core.core.StringDecoder;
 
 public class IconTextView extends AppCompatTextView {
+
+    private Drawable arrowDrawable;
+    private boolean arrowVisible = true;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -40,9 +43,7 @@
 
         setCompoundDrawablePadding(DimenUtils.dpToPx(16));
 
-        Drawable arrowDown = getResources().getDrawable(ResIcons.ArrowIcons.DOWN, null);
-        arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-        setCompoundDrawables(null, arrowDown, null, null);
+        setArrowDrawable(getResources().getDrawable(ResIcons.ArrowIcons.DOWN, null));
         stubCode(-7655799770925917133L, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 0.13072055825508822, 0.998841F);
 
@@ -51,12 +52,41 @@
         setPadding(0, 0, 0, DimenUtils.dpToPx(10));
     }
 
+    public void setArrowDrawable(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        arrowDrawable = drawable;
+        applyArrow();
+    }
+
+    @Nullable
+    public Drawable getArrowDrawable() {
+        return arrowDrawable;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        applyArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
     public FrameLayout.LayoutParams getCustomLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         stubNoop(0.78736913F, false);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         return layoutParams;
+    }
+
+    private void applyArrow() {
+        setCompoundDrawables(null, arrowVisible ? arrowDrawable : null, null, null);
     }
 
     public static double stubRatio(long l) {
